The coordinator statistics hold the transactions received and those assigned to apply servers, but not how many still wait for assignment. Anyone watching for a backlog must parse and subtract the text values. Offer that number directly, and cope when either count is unavailable.

The bean only stores and hands back text. `setTxnRecd` assigns its argument untouched, and the class comment says counts are never parsed. The received count says little alone; what shows a coordinator falling behind is how far it exceeds the assigned count. Today whoever wants that gap has to take both strings, convert them and handle bad text, and would repeat this wherever the figure is needed.

I want to derive the figure on request from `txnRecd` and `txnAssg` instead of adding a stored field with a setter. A stored difference could disagree with the two counts if one of them is set again later, and the code that fills the bean would have to do the arithmetic. The result stays a `String`, in line with the other counts, so it can be displayed the same way. Converting inside the setters is no option, because they have to keep accepting any value.

That matters because the apply command handler passes one and the same value to many setters, the assigned count among them, and it is probably a text meaning the statistic is unavailable. `Long.parseLong` throws `NumberFormatException` for such text, for an empty string and for null alike, so one catch covers them all and the answer is null. Zero would be wrong there, since it would claim that nothing is waiting. If the assigned count is ever larger than the received one, the two were probably read at slightly different moments, and I report "0" because a negative backlog means nothing.

With "1500" received and "1480" assigned, the bean now yields just those two strings; afterwards it also answers "20". With "1500" and "n/a" it answers null, while the stored strings remain as given. A test should pin both cases, an unset count, equal counts giving "0", and an assigned count above the received one. The class comment also needs mending, because "never parsed" no longer holds for the whole bean, only for storing.

@@ -4,8 +4,9 @@
 
 /**
  * Holds one coordinator's statistics for an apply process as strings. Counts and times are stored
- * exactly as given and never parsed, so any value, null included, is accepted. Every field except
- * the apply name stays null until its setter runs.
+ * exactly as given and not parsed when set, so any value, null included, is accepted. Only
+ * getTxnUnassigned reads counts as numbers, and it leaves the stored strings alone. Every field
+ * except the apply name stays null until its setter runs.
  */
 public class CoordStatsBean implements Cloneable
 {
@@ -226,6 +227,22 @@
 
 
      /**
+      * This method is public and used to get number of transactions received by the Coordinator
+      * but not yet assigned to servers. It is never below zero.
+      * @return String the number, or null if either count is missing or not a whole number
+      */
+     public String getTxnUnassigned() {
+          try {
+               long unassigned = Long.parseLong(txnRecd) - Long.parseLong(txnAssg);
+               return String.valueOf(Math.max(0L, unassigned));
+          } catch (NumberFormatException e) {
+               // Also thrown for null, so a count that was never set ends up here too.
+               return null;
+          }
+     }
+
+
+     /**
       * This method is public and used to get Total error count
       * @return String totErrorCnt
       */
